In the saved locations screen's edit mode, the adapter records which rows the user selects, but it tells nobody. The host only learns the selection by asking for it. So a title such as "2 selected", a select-all toggle or a delete button cannot stay current while the user taps rows. The host would have to poll or guess.

The adapter should optionally report every change to the selection: the number selected and the number of rows. This covers taps, selections replaced by the host, and a selection cleared when edit mode ends. Hosts that don't care should see no change.

Today a tap on a row in edit mode goes to toggleSelection. It adds the address id to selectedIds if it is missing and removes it if present, then calls notifyDataSetChanged so the highlights redraw. That is the end of it. MyLocationListener has only onAddressDelete and onAddressClick, and neither fires in edit mode for a row tap. The host has to call getSelectedIds and compare sizes to know where things stand. The activity does exactly that when it decides between clearing and selecting all, but it can only do it at moments it chooses, not when the user taps.

Two other paths change the selection without the user tapping. setSelectedIds swaps in a list the caller supplies and redraws. setEditMode(false) empties the list before redrawing. A host that shows a count needs to hear about all three paths, or its display drifts. The first path is the one it cannot work around, because it never sees the tap.

The obvious idea is to add a method to MyLocationListener. That interface is implemented by the activity, so a new abstract method would stop the activity compiling until it is updated. Java 8 default methods could soften that, but nothing in this file relies on them, and I would rather not assume the language level. Instead I am adding a second, separate nested interface, OnSelectionChangedListener, with one method, onSelectionChanged(int selectedCount, int totalCount). It gets its own setter. The constructor stays exactly as it is, so the existing construction with context, addresses, false and this keeps working. A host that never registers the new callback behaves exactly as today.

I am passing counts rather than the list itself. The list is already available through getSelectedIds, and the common needs are a "n selected" label and an "all selected?" check. With both numbers a host can do either without reaching back into the adapter. totalCount is addresses.size(), the same value getItemCount returns, which is also what the activity compares against today.

All reporting goes through one private helper, dispatchSelectionChanged. It returns at once when no listener is registered, so the default cost is a null check. It is called from three places. toggleSelection calls it after notifyDataSetChanged. setSelectedIds calls it after its redraw. setEditMode calls it only when leaving edit mode actually emptied a non-empty selection. I record that with a local selectionCleared, set to !selectedIds.isEmpty() just before the clear. Entering edit mode never touches selectedIds, so no report is owed there. Leaving it with nothing selected also changes nothing. Reporting a zero that was already zero would only cause a pointless refresh.

The order matters a little. I notify the RecyclerView first and the listener second. By the time the host reacts, the rows have already been asked to redraw, and the host's view of the count matches what is about to appear on screen. I say this in the interface's doc comment so hosts can rely on it.

There is a re-entrancy hazard. A host reacting to onSelectionChanged might reasonably call setSelectedIds, for example to enforce a rule. Without a guard, that call would dispatch again and could recurse. I am adding a dispatchingSelection flag. It is set around the callback in a try/finally, so an exception thrown by the listener does not leave it stuck. While it is set, nested dispatches are skipped. The host that made the nested change already knows about it, so skipping the echo loses nothing. The nested setSelectedIds still redraws the rows as it always did.

setSelectedIds keeps the caller's list by reference, and setEditMode(false) clears whatever list is current. If the host passed in its own list, the clear empties the host's list too. That sharing is existing behaviour, and the field comment already describes it. I am not changing it. The count reported after the clear is simply 0, which is correct either way.

A worked example: five addresses, edit mode on, nothing selected, listener registered. The user taps the row whose id is "a". Today selectedIds becomes ["a"], the list redraws, and nothing else happens. With the change the same happens, and then the listener receives onSelectionChanged(1, 5). A second tap on the same row returns selectedIds to empty and reports (0, 5), matching the toggle's two-taps-undo property.

A second example: the host calls setSelectedIds with a list holding all five ids, as the activity does for select-all. The listener then hears (5, 5). If the host later calls setEditMode(false), the list is cleared and the listener hears (0, 5). If instead the selection was already empty when edit mode ends, the listener hears nothing, because selectionCleared stays false.

Delete does not need a report. The delete icon is set to GONE in edit mode, so removeAddress can only run outside edit mode. Outside edit mode the selection has just been cleared by setEditMode(false), or was never filled. The row count still changes through the host's onAddressDelete. A host that cares about totalCount outside edit mode can read getItemCount.

I am also adding getSelectedCount as a small convenience alongside getSelectedIds. Registration deliberately does not fire the callback. A host that registers mid-session can read getSelectedCount for the starting value, and I note that in the setter's doc comment rather than surprising anyone with a call during setup. Passing null to the setter unregisters.

Comments need to stay true. The header comment describes setEditMode and setSelectedIds as changing shared state and redrawing. I am extending it to say every selection change is also reported to the optional listener. The toggleSelection doc comment says the list redraws to update highlights; it now also mentions the report. The comment inside setEditMode about leaving edit mode still holds, and I am adding a note on why only a real clear is reported.

For tests, a recording listener should pin down several things. Toggling an id reports (1, n) and toggling it back reports (0, n). setSelectedIds reports the size of the given list together with the address count. setEditMode(true) reports nothing. setEditMode(false) reports (0, n) only when something was selected. A listener that calls setSelectedIds from inside its callback is invoked exactly once per outer change. And with no listener registered, all of these calls behave exactly as before.

@@ -4,7 +4,9 @@
  * highlights selected rows in edit mode, and attaches both click handlers. A tap on the delete
  * icon goes through confirmDelete to removeAddress, which hands the address to the listener. A tap
  * on the row toggles its id in selectedIds or reports the address text. setEditMode and
- * setSelectedIds change that shared state and redraw every row.
+ * setSelectedIds change that shared state and redraw every row. Every change to the selection,
+ * whether from a tap or from those setters, is also reported to an optional selection listener
+ * with the new number of selected ids and the number of rows.
  */
 package com.valrinor.weatherforecast2018.interfaces.mylocation.adapter;
 
@@ -38,6 +40,19 @@
         void onAddressClick(String address);
     }
 
+    /**
+     * Optional callback for hosts that show the selection state, such as a count in the title or
+     * a select-all toggle. It is called after the selection has changed and the rows have been
+     * asked to redraw.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of ids currently in the selection
+         * @param totalCount    number of addresses shown by the adapter
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     private Context context;
     private List<Address> addresses;
     private MyLocationListener listener;
@@ -48,6 +63,12 @@
      */
     private List<String> selectedIds = new ArrayList<>();
     private AlertDialog dialog;
+    private OnSelectionChangedListener selectionListener;
+    /**
+     * Set while selectionListener runs, so a listener that changes the selection itself does not
+     * trigger a second, nested report.
+     */
+    private boolean dispatchingSelection = false;
 
     public MyLocationAdapter(Context context, List<Address> addresses, boolean editMode, MyLocationListener listener) {
         this.context = context;
@@ -69,7 +90,8 @@
 
     /**
      * Adds the id if it is absent and removes it if it is present, so two taps return the row to
-     * its earlier state; the whole list then redraws to update highlights.
+     * its earlier state; the whole list then redraws to update highlights, and the selection
+     * listener hears the new count.
      */
     private void toggleSelection(String id) {
         if (selectedIds.contains(id)) {
@@ -78,6 +100,7 @@
             selectedIds.add(id);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     private void confirmDelete(final int position) {
@@ -108,6 +131,33 @@
 
     public List<String> getSelectedIds() {
         return selectedIds;
+    }
+
+    /**
+     * Number of ids in the current selection; the same as getSelectedIds().size().
+     */
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    /**
+     * Registers the callback that hears about selection changes. Pass null to stop receiving
+     * them. Nothing is reported at registration; call getSelectedCount for the current state.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener == null || dispatchingSelection) {
+            return;
+        }
+        dispatchingSelection = true;
+        try {
+            selectionListener.onSelectionChanged(selectedIds.size(), addresses.size());
+        } finally {
+            dispatchingSelection = false;
+        }
     }
 
     @Override
@@ -176,14 +226,22 @@
         // Keeps the given list by reference rather than copying it.
         this.selectedIds = ids;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        boolean selectionCleared = false;
         if (!editMode) {
             // Leaving edit mode drops all selections, so rows lose their highlight on the redraw.
+            selectionCleared = !selectedIds.isEmpty();
             selectedIds.clear();
         }
         notifyDataSetChanged();
+        if (selectionCleared) {
+            // Only a selection that actually emptied is reported; entering edit mode or leaving
+            // it with nothing selected leaves the count unchanged.
+            dispatchSelectionChanged();
+        }
     }
 }
